Long SMS bodies in the contact detail list always take their full height, so one long message can push the calls and other messages of that contact off the screen. The list should be able to show each SMS body cut to a few lines, with an ellipsis, and let the user tap a message to read it in full and tap again to shorten it. Call rows should be unaffected. The activity chooses the number of lines. Unless it asks for this, the list should behave exactly as it does now.

Today onBindViewHolder sets the detail text with holder.detail.setText(detail.detail) and picks an icon from detail.type. The adapter never touches the line count or ellipsizing of that TextView, so every row is as tall as its text. For SMS rows detail.detail is probably the message body, which can run to many lines. Call rows probably carry something short. The imbalance comes only from SMS rows, so the option should apply to them alone.

I want one setting on the adapter: how many lines a collapsed SMS body may use. Zero is the default, and zero or less means no limit, so an adapter built the way the activity builds it now, with new PublicContactDetailAdapter(this, listDetail) and no further call, binds exactly as before. A public setter takes the number, clears any expanded state and calls notifyDataSetChanged so rows already on screen pick up the limit. I prefer a setter to a third constructor argument because the existing constructor stays untouched and the activity can change the limit later.

The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled while the user's choice belongs to an item. I keep it in a SparseBooleanArray keyed by adapter position. It is small, it is part of the platform, and a missing key reads as false, meaning collapsed. The click listener is attached in onBindViewHolder and captures the position as a final local. It flips the entry and calls notifyItemChanged for that position, which makes the row bind again with the other line limit. Setting the listener in the ViewHolder constructor would need the holder's current position, and I would rather not depend on which position accessor this support library version offers.

Recycling is the main edge case, the same concern the default branch of the icon switch already handles. A holder that showed a collapsed SMS can later be bound to a call row. It would then keep maxLines, the end ellipsis and a click listener that toggles some other position. So when a holder is bound to a row the option does not apply to, I reset the TextView to Integer.MAX_VALUE lines with no ellipsize, drop the listener and make the item view unclickable again. I do this only for holders the adapter has changed before, tracked with a boolean on the ViewHolder. That way, with the option off, the adapter never touches these views, and whatever the row layout defines stays in force. The layout probably sets no line limit of its own on contact_detail_detail, which still has to be checked. If it does set one, the reset restores full height on a recycled row rather than the layout's value.

Setting the listener to null is not enough on its own. The platform's setOnClickListener marks the view clickable even when given null, which would leave call rows with press feedback they never had. That is why setClickable(false) follows it.

Take an SMS whose body wraps to six lines and a missed call below it. With the current code, and with the new code when the setter is never called, the SMS row shows all six lines and tapping does nothing. After setCollapsedSmsLines(2), the SMS row shows two lines ending in an ellipsis. A tap binds it again with Integer.MAX_VALUE lines and shows all six, and a second tap brings it back to two. The missed call row keeps its icon and text and does not react to taps in any of these cases. A two-line SMS under a limit of 2 looks the same collapsed and expanded, so a tap on it changes nothing visible, which is harmless.

Because the state is keyed by position, it goes stale if the list is reordered or items are inserted while the adapter lives. The activity probably builds listDetail once and hands it over, so this is acceptable. The setter clears the state anyway, and keying by item would need an assumption about equality on SmsCallDetail. Beyond the new fields, the setter and the bind logic, the only other pieces are the imports for TextUtils and SparseBooleanArray and the flag on the ViewHolder.

A test should bind an SMS row with a limit of 2 and check maxLines 2 with end ellipsizing. It should perform a click and check the row binds again unrestricted, then click once more and see the limit return. It should bind that same holder to a call row and check the listener is gone and the view is not clickable. Finally, with no limit set, binding should leave the TextView's line settings exactly as they came from the layout.

@@ -6,6 +6,8 @@
 package vn.talrolor.locker.smscall.contact;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,24 @@
 public class PublicContactDetailAdapter extends RecyclerView.Adapter<PublicContactDetailAdapter.ViewHolder>{
 	PublicContactDetailActivity activity;
 	ArrayList<SmsCallDetail> listDetail;
+	// 0 shows every SMS body in full, which is the default
+	int collapsedSmsLines = 0;
+	// positions of SMS rows the user has tapped open
+	SparseBooleanArray expandedRows = new SparseBooleanArray();
 	
 	public PublicContactDetailAdapter(PublicContactDetailActivity mActivity, ArrayList<SmsCallDetail> mListDetail) {
 		activity = mActivity;
 		listDetail = mListDetail;
+	}
+	
+	/**
+	 * Limits SMS bodies to the given number of lines until their row is tapped. Zero or less
+	 * shows every body in full.
+	 */
+	public void setCollapsedSmsLines(int lines) {
+		collapsedSmsLines = lines;
+		expandedRows.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -41,6 +57,32 @@
 		SmsCallDetail detail = listDetail.get(position);
 		
 		holder.detail.setText(detail.detail);
+		// With a line limit set, SMS bodies stay short until their row is tapped.
+		if (collapsedSmsLines > 0 && detail.type == SmsCallDetail.TYPE_SMS) {
+			final int itemPosition = position;
+			if (expandedRows.get(itemPosition)) {
+				holder.detail.setMaxLines(Integer.MAX_VALUE);
+				holder.detail.setEllipsize(null);
+			} else {
+				holder.detail.setMaxLines(collapsedSmsLines);
+				holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedRows.put(itemPosition, !expandedRows.get(itemPosition));
+					notifyItemChanged(itemPosition);
+				}
+			});
+			holder.lineLimitChanged = true;
+		} else if (holder.lineLimitChanged) {
+			// A recycled SMS row must not pass its limit or click handling to this item.
+			holder.detail.setMaxLines(Integer.MAX_VALUE);
+			holder.detail.setEllipsize(null);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.lineLimitChanged = false;
+		}
 		holder.time.setText(detail.time);
 		// an SMS, or a call of one of the call log's types
 		switch (detail.type) {
@@ -81,6 +123,8 @@
 		 public ImageView type;
 		 public TextView detail;
 		 public TextView time;
+		 // set once the adapter has changed the detail's line limit or click handling
+		 public boolean lineLimitChanged;
 
 	        public ViewHolder(View itemView) {
 	            super(itemView);
